The eyelid panel handles Cancel and OK badly. Its undo state is captured only when the view is built, so a host that keeps the panel and shows it again has Cancel revert to that first state, discarding changes the user already confirmed with OK. Cancel also leaves the seek bar thumb where the user dragged it. When the restored style is "no eyelid", the stored strength stays at the discarded value. A repeated Cancel can resend a "no eyelid" selection. Each showing should start from the current shared status. OK should confirm, and Cancel should return fully to what was last confirmed.

Today the panel keeps two package-private fields, cachedProgress and cachedStylePos, filled by field initializers from MakeupStatus.EyeLidStatus when the object is constructed. Nothing refreshes them afterwards. The OK handler only forwards to listener.onOk(). The cancel handler compares the live status against those two fields and replays what differs. So the undo point is fixed at construction, not at the moment the user opens the panel or last pressed OK.

That is fine for a host that builds a new ChangeEyeLidView every time. The activity does create one with new and then wires the listener and the controller, but nothing in the class forces a one-shot lifetime. A host that keeps the view attached and only toggles its visibility gets the wrong undo point. Suppose the panel starts with style 2 and strength 50, the user drags to 80 and presses OK, reopens, drags to 30 and presses Cancel. The current code sends 50 to the controller, not the confirmed 80.

The cancel handler has a second weakness. When the snapshot says -1, it rewrites cachedStylePos to 0 before calling onItemClick, because list position 0 is the no-eyelid entry. That mutation outlives the click. On any later Cancel where the live status is still -1, the comparison 0 != -1 holds, and onItemClick(0) runs again and sends actionSelect(true, -1, -2) for a change the user never made.

Third, the progress restore only touches the static field and the controller. progressSeekBar keeps showing the dragged value, so after Cancel the thumb and the effect disagree. Fourth, the restore is skipped entirely when the seek bar is hidden. Take a snapshot of -1 with strength 50, where the user picks style 2, drags to 80 and cancels. The current code calls onItemClick(0), which stores -1 and hides the bar. The progress check then fails on visibility, so sCurEyelidProgress stays at 80 while the thumb also shows 80. The next time a style is chosen, the discarded 80 comes back.

My plan is to treat each showing of the panel as a session. The snapshot is taken when the panel becomes visible, OK replaces the snapshot with the current status, and Cancel restores from it fully. I can get the session start without any new public call by overriding onVisibilityChanged and acting when visibility is VISIBLE and isShown() is true. On attach the framework also reports the view's own visibility through this hook, so a freshly added panel starts a session too. A host that constructs the panel anew each time therefore sees the same snapshot as before. The override has to guard against running before initView finishes, which I do by checking styleAdapter for null. The FrameLayout super constructor runs before the field initializers and initView.

I considered keeping the field-initializer capture and adding a public "reset" method for the host to call. That leaves every existing host with the old behaviour and names a new API the activity would have to learn. Hooking visibility keeps the caller lines unchanged: the constructor, setOnClickDownloadADProgressListener and setCallback still do exactly what they do. I keep the two cached fields and their names, since other code in the package may read them. Their initializers also stay, so the values are correct even before the first visibility event.

A session start should also pull the UI from the shared status, because another part of the program may have changed MakeupStatus.EyeLidStatus while the panel was hidden. The construction tail already does this: it hides the bar and marks item 0 for -1, and otherwise marks and scrolls to the stored position. I move that into one private routine used both at the end of initView and at session start. It sets the list selection, scrolls, sets the seek bar to INVISIBLE or VISIBLE from the stored position, and moves the thumb to the stored progress. The -1 to 0 mapping appears both there and in the cancel path, so it goes into a small static helper. That also fixes the mutation bug, because the cancel path no longer writes into cachedStylePos.

Moving the thumb programmatically is the delicate part. onProgressChanged ignores fromUser and, while the bar is visible, writes the value into the status and calls actionCallback.actionChangeProgress. At construction actionCallback is still null, which is why the current code sets progress before attaching the listener. I add a private boolean that is true only while the panel moves the thumb itself, and onProgressChanged returns at once when it is set. I do not use fromUser, because a vertical seek bar that drives itself through setProgress from its own touch handling probably reports fromUser as false for real drags, and that would break dragging. With the flag I can drop the early setProgress call and let the sync routine at the end of initView set the starting value silently. This assumes VerticalSeekBar reports the change synchronously from setProgress, which is how the platform seek bar behaves; that still has to be checked for the custom class. The flag is cleared in a finally block.

The new cancel restore works like this. If the snapshot style differs from the live one, call onItemClick with the mapped list position. Then, if the snapshot progress differs, always write it back into sCurEyelidProgress and move the thumb silently. Call the controller only if the bar is visible after the style restore. Keeping the visibility condition on the controller call preserves the documented intent that a hidden no-eyelid state sends no strength. The stored value and the thumb still return, so nothing discarded leaks into the next style selection. The comment above that check becomes false as written, so I rewrite it to match.

Reworking the first example: snapshot -1 with 50, live 2 with 80, Cancel. onItemClick(0) runs, which stores -1, hides the bar and sends actionSelect(true, -1, -2). sCurEyelidProgress becomes 50 and the thumb moves to 50 with no controller call, and cachedStylePos is still -1. A second Cancel finds nothing different and sends nothing. Reworking the OK example: opening at 2 and 50 takes that snapshot, dragging to 80 and pressing OK captures 80, reopening captures 80 again, and dragging to 30 then Cancel restores 80, moves the thumb there and sends actionChangeProgress(true, 80).

onItemClick keeps its behaviour and its documentation. It is still what Cancel uses to restore a style, now through the private restore routine, and still what the adapter calls. onProgress and the listener interface are untouched. The OK handler gains the capture before listener.onOk(), so hosts see the same callback order.

Two observable differences remain, and both are the point of the change. After a Cancel that lands on no eyelid, sCurEyelidProgress now holds the snapshot value instead of the discarded one. A panel that is hidden and shown again re-reads the shared status and takes a new undo point. styleRecyclerView becomes a field so the sync routine can scroll it. The comment about turning off change animations still applies as written.

A test should pin down the following. A Cancel with no edits sends nothing, even when the stored style is -1, and that holds when repeated. After OK, hide and show, edit and Cancel, the OK values come back, not the construction values. After Cancel, progressSeekBar's progress equals the restored value, and no extra actionChangeProgress fires because of the programmatic move. A restore to -1 sets sCurEyelidProgress back with no progress call to the controller. Construction with a null callback must not throw while the thumb is positioned.

@@ -36,14 +36,24 @@
     private DownloadListAdapter styleAdapter;
 
     /**
-     * Captured by field initializers before initView runs; the cancel handler compares the live
-     * status against these and restores from them.
+     * Snapshot of the shared status. Captured by field initializers before initView runs, taken
+     * again each time the panel is shown and replaced by the confirmed values on OK; the cancel
+     * handler compares the live status against these and restores from them. The style keeps -1
+     * for no eyelid.
      */
     int cachedProgress = MakeupStatus.EyeLidStatus.sCurEyelidProgress;
     int cachedStylePos = MakeupStatus.EyeLidStatus.sCurSelectEyelidPos;
     public EyeLidActionListener listener;
 
     /**
+     * True while the panel moves the seek bar itself, so onProgressChanged neither stores the
+     * value nor sends it to the controller.
+     */
+    private boolean syncingSeekBar;
+
+    private RecyclerView styleRecyclerView;
+
+    /**
      * 点击下载广告的事件
      *
      * @param listener
@@ -67,6 +77,24 @@
     public ChangeEyeLidView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Each time the panel becomes visible a new session starts: the UI is read back from the
+     * shared status, which may have changed while the panel was hidden, and a fresh snapshot is
+     * taken for cancel. Attaching the panel counts as becoming visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // styleAdapter is null while the super constructor runs, before initView.
+        if (styleAdapter == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && isShown()) {
+            syncFromStatus();
+            captureSnapshot();
+        }
     }
 
     private void initView() {
@@ -78,23 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the style only if it changed. A cached -1 is turned into list position 0
-                // because onItemClick stores position 0 as -1. Example: cached -1 and current 2
-                // give onItemClick(0), which writes -1 and hides the seek bar.
-                if (cachedStylePos != MakeupStatus.EyeLidStatus.sCurSelectEyelidPos) {
-                    if (cachedStylePos == -1) {
-                        cachedStylePos = 0;
-                    }
-                    onItemClick(cachedStylePos);
-                }
-
-                // Checked after the style restore, so if that restore hid the seek bar the old
-                // progress is not sent again.
-                if (cachedProgress != MakeupStatus.EyeLidStatus.sCurEyelidProgress
-                        && progressSeekBar.getVisibility() == View.VISIBLE) {
-                    MakeupStatus.EyeLidStatus.sCurEyelidProgress = cachedProgress;
-                    actionCallback.actionChangeProgress(true, cachedProgress);
-                }
+                restoreSnapshot();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -104,6 +116,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed values become the point a later cancel returns to.
+                captureSnapshot();
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -112,12 +126,15 @@
 
         final TextView progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
         progressSeekBar = (VerticalSeekBar) findViewById(MakeupResources.Id.seekbar_adjust_eyelid_ratio);
-        // Set before the listener is attached so the starting value causes no controller call
-        // while actionCallback is still null.
-        progressSeekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the panel itself (start value, session sync, cancel restore) are
+                // neither stored nor sent, so no controller call happens while actionCallback is
+                // still null.
+                if (syncingSeekBar) {
+                    return;
+                }
                 // Drags on a hidden bar are ignored, so the no-eyelid state keeps its stored
                 // progress.
                 if (progressSeekBar.getVisibility() == View.VISIBLE) {
@@ -159,23 +176,74 @@
         EyelidThumbSource source = new EyelidThumbSource(getContext());
         // Change animations are off so that re-marking the selected item rebinds it without a
         // fade.
-        RecyclerView styleRecyclerView = (RecyclerView) findViewById(MakeupResources.Id.hlv_eyelid_style_bar);
+        styleRecyclerView = (RecyclerView) findViewById(MakeupResources.Id.hlv_eyelid_style_bar);
         ((SimpleItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         styleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new DownloadListAdapter(getContext(), MakeupResources.Layout.item_download_circle_thumb_list_eyelid, source, source);
         styleRecyclerView.setAdapter(styleAdapter);
         styleAdapter.setDownloadListener(this);
 
-        // A stored -1 means no eyelid, so the seek bar starts hidden and list item 0, which
-        // onItemClick treats as the no-eyelid entry, is marked instead.
-        if (MakeupStatus.EyeLidStatus.sCurSelectEyelidPos == -1) {
+        syncFromStatus();
+    }
+
+    /**
+     * Shows the shared status in the panel without telling the controller. A stored -1 means no
+     * eyelid, so the seek bar is hidden and list item 0, which onItemClick treats as the
+     * no-eyelid entry, is marked instead.
+     */
+    private void syncFromStatus() {
+        int storedPos = MakeupStatus.EyeLidStatus.sCurSelectEyelidPos;
+        int listPos = toListPosition(storedPos);
+        if (storedPos == -1) {
             progressSeekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            styleRecyclerView.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-            styleRecyclerView.smoothScrollToPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-        }
+        } else if (progressSeekBar.getVisibility() != View.VISIBLE) {
+            progressSeekBar.setVisibility(View.VISIBLE);
+        }
+        moveSeekBarSilently(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
+        styleAdapter.setSelectedPosition(listPos);
+        styleRecyclerView.smoothScrollToPosition(listPos);
+    }
+
+    private void captureSnapshot() {
+        cachedProgress = MakeupStatus.EyeLidStatus.sCurEyelidProgress;
+        cachedStylePos = MakeupStatus.EyeLidStatus.sCurSelectEyelidPos;
+    }
+
+    /**
+     * Puts the style and progress back to the snapshot. The style is replayed only if it changed;
+     * example: cached -1 and current 2 give onItemClick(0), which writes -1 and hides the seek
+     * bar. The snapshot itself is never modified, so repeating cancel sends nothing new.
+     */
+    private void restoreSnapshot() {
+        if (cachedStylePos != MakeupStatus.EyeLidStatus.sCurSelectEyelidPos) {
+            onItemClick(toListPosition(cachedStylePos));
+        }
+
+        // Checked after the style restore. The stored progress and the thumb always go back, but
+        // if that restore hid the seek bar the old progress is not sent to the controller.
+        if (cachedProgress != MakeupStatus.EyeLidStatus.sCurEyelidProgress) {
+            MakeupStatus.EyeLidStatus.sCurEyelidProgress = cachedProgress;
+            moveSeekBarSilently(cachedProgress);
+            if (progressSeekBar.getVisibility() == View.VISIBLE) {
+                actionCallback.actionChangeProgress(true, cachedProgress);
+            }
+        }
+    }
+
+    private void moveSeekBarSilently(int progress) {
+        syncingSeekBar = true;
+        try {
+            progressSeekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * The list shows the no-eyelid entry at position 0, which the status stores as -1.
+     */
+    private static int toListPosition(int storedPos) {
+        return storedPos == -1 ? 0 : storedPos;
     }
 
     /**
